The Browse button for the local quarantine directory always opens the folder dialog at the user's default folder, whatever path is already in the text field. An administrator who only wants to adjust a long path has to navigate the whole tree again.

The dialog should open at the folder in the field, or at its closest existing parent if that folder is missing. If the field holds no usable absolute path, it should open where the last folder was picked in this panel, and otherwise at the default folder as today. Cancelling must still change nothing.

The browse action builds a chooser with the no-argument JFileChooser constructor on every click. That constructor always points at the user's default directory, so the dialog has no connection to jTFDirectory, even though a confirmed selection is written straight back into that field. The path flows out of the dialog but never into it, and that one-way flow is the gap I want to close.

It matters most when somebody is correcting a path rather than entering one for the first time. Suppose the field holds /data/av/quarantine and the administrator wants a sibling folder. Today the dialog opens at the default folder, and they have to walk from there to /data/av by hand. The same happens on a second click right after a successful pick, because the chooser is new each time and nothing about the previous one is kept.

The natural place to fix this is the constructor call. JFileChooser also has a constructor taking a File as the starting directory, and its documented behaviour for null is to use the user's default directory. So I can compute a start folder, pass it in, and let null mean exactly what happens today. No branch is needed in the listener, and the rest of the dialog set-up keeps its order. Anything later in that set-up that reads the chooser's current directory will probably follow the new start folder, which is what I want.

I considered keeping one chooser in a field and reusing it, since it would remember its own location. That solves only the second-click case: it ignores what is typed in the field, and it carries over other dialog state such as the old selection. Building a fresh chooser and choosing its start explicitly is more predictable, and the only thing I need to remember is the last picked File.

Passing the typed path directly to the constructor is not enough either. A quarantine folder often does not exist yet on the machine running the console, and JFileChooser ignores a current directory that does not exist. With /data/av/quarantine in the field and only /data/av present, the user would land in the default folder again. So findExistingDirectory climbs through getParentFile until isDirectory is true. For this example it returns /data/av, where the present code opens the default folder. If the path names a plain file, the same climb gives the folder containing it.

Relative text needs care. For a value such as quarantine, getParentFile returns null, but for something like logs/quarantine a climb could find a logs folder under the process's working directory, which has nothing to do with the policy. I therefore only trust the typed path when File.isAbsolute says so. This also covers a blank field: three spaces trim to an empty string, which is not absolute. A path written for another platform, or one starting with an environment variable, is normally not absolute here either and takes the same fallback.

That fallback is the last folder picked in this panel, stored in lastBrowsedFile just before the field is overwritten. It is set only after the null check on the selected file, so cancelling or confirming without a selection neither changes the field nor moves the remembered place. I run it through the same climb, because the folder may have been deleted since, or the selection may have been a file. For example, after picking /srv/store and then clearing the field, the next click opens /srv/store, where today it opens the default folder. If neither source gives a folder, the result is null and the default applies.

The typed path takes priority even when only its root exists. For /missing/quarantine the dialog opens at /, not at the last picked folder. I think that is right, because the field is the user's current intention, and a rule about how much of the path must exist would be hard to explain. One cost remains: isDirectory touches the file system on the event thread, so an unreachable network path could delay the dialog a little. The chooser already reads the file system on that thread, so I accept it.

Nothing changes for callers. QuarantineInfoPane constructs the panel, hands it the AvQuarantine, and then uses valuesValid and save; none of those signatures is involved, and the new methods are private. Since it creates a new QuarantinePane, the remembered folder starts out empty with each panel. I keep it out of the policy wrapper on purpose: it describes where somebody was browsing, not a setting.

A test should pin down the start folder using a temporary directory: an existing folder gives itself, a missing child gives its parent, and a plain file gives its containing folder. Blank and relative text should give the last pick if there is one and null otherwise. A remembered folder that has since been removed should give its nearest surviving parent. By hand, it is worth confirming that cancelling leaves both the text and the next start folder as they were.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,6 +80,11 @@
     private JRadioButton jRBLocalDirectory;
     private JTextField jTFDirectory;
     private JButton jBBrowse;
+    /**
+     * Last selection confirmed in the browse dialog of this panel, or null if there was none. Only
+     * used to choose where the dialog opens; it is not part of the policy.
+     */
+    private File lastBrowsedFile;
     private JCheckBox allowUserManageQuarantinedFilesChk;
 
     /**
@@ -227,9 +233,11 @@
             jBBrowse.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // A new chooser is created on each click. Directories are shown through
-                    // FolderFilter, and the accept-all filter is turned off below.
-                    JFileChooser fc = new JFileChooser();
+                    // A new chooser is created on each click, opened near the path in the text
+                    // field; a null start directory means the user's default directory.
+                    // Directories are shown through FolderFilter, and the accept-all filter is
+                    // turned off below.
+                    JFileChooser fc = new JFileChooser(getBrowseStartDirectory());
                     fc.putClientProperty("ajaxswing.browseClient", false);
                     fc.setApproveButtonText(UIText.get(3584));
                     fc.setDialogTitle(MSGRES.getString(QUARANTINE, "QuarantineTab.selectDirectory"));
@@ -245,6 +253,7 @@
                     if (fc.getSelectedFile() == null) {
                         return;
                     }
+                    lastBrowsedFile = fc.getSelectedFile();
                     jTFDirectory.setText(fc.getSelectedFile().getAbsolutePath());
                 }
             });
@@ -278,6 +287,38 @@
     }
 
     /**
+     * Chooses the directory in which the browse dialog opens. The path in the text field comes
+     * first, then the last selection made in this panel. Returns null when neither leads to an
+     * existing directory.
+     */
+    private File getBrowseStartDirectory() {
+        File start = null;
+        File typed = new File(jTFDirectory.getText().trim());
+        // A blank or relative path would be resolved against the working directory of the console,
+        // which has nothing to do with the quarantine directory.
+        if (typed.isAbsolute()) {
+            start = findExistingDirectory(typed);
+        }
+        if (start == null) {
+            start = findExistingDirectory(lastBrowsedFile);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the given file if it is an existing directory, otherwise its closest parent that is
+     * one; for example, a missing "/data/av/quarantine" gives "/data/av" if that exists. Returns
+     * null for null or when no parent exists.
+     */
+    private static File findExistingDirectory(File file) {
+        File dir = file;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Unlike the other getters, this builds a new pane on every call. It also reassigns
      * allowUserManageQuarantinedFilesChk, so the checkbox placed here is the one that updatePanel
      * and save use.
